The message list in the message center loses its rows and its place too easily. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user with a blank screen. Refresh and load-more can overlap, and then an older page's rows get mixed into the refreshed list, which jumbles the order and throws off the page count. Once the last page is reached, every further pull-up sends the same request again and shows the same toast. Refresh should keep the old rows until fresh data arrives. Overlapping requests must not corrupt the list. Load-more should stop once there is nothing left to load.

Today `onRefresh` sets `currentPage` to 1 and clears `messages` first. It notifies the adapter if there is one, and only then calls `loadMessages`. The rows vanish at the moment of the pull, before any network result exists. If the request then fails, `onError` hides the loading indicator, stops the list indicators and shows "网络错误。". Nothing puts the old rows back. With two pages loaded, a refresh on a dead network turns a list of perhaps twenty rows into an empty one, with `currentPage` at 1.

The second weakness is that `loadMessages` has no notion of which request a response belongs to. Both callbacks act on whatever arrives. Say two pages are loaded, so `currentPage` is 3, and the user pulls up. A request for page 3 goes out. Before it returns, the user pulls down, and the list is cleared while a page-1 request goes out. If the page-3 response lands first, its rows are appended to the empty list and `currentPage` becomes 2. Then page 1 arrives, is appended after them, and `currentPage` becomes 3. The list now starts with page-3 rows and has no page 2, and the next load-more asks for page 3 again and duplicates it. The root cause is that the page number and the append-or-replace decision live in shared fields that change while requests are still in flight.

The third point is the empty page. The current comment on `currentPage` says outright that after an empty page a load-more asks for the same page again. That is what happens: the toast "已经是最后一页了。" comes back on every pull-up, and load-more never switches off. The list widget already has `setPullLoadEnable`, which `initListView` calls with true, so turning load-more off at the end is natural.

I want `loadMessages` to take the page to request and whether the result replaces the current rows. Refresh passes 1 and true, load-more passes `currentPage` and false, and the first load in `onCreateView` passes 1 and true. The response handler captures both as final locals, so it no longer reads `currentPage` to decide anything. On success it sets `currentPage` to the requested page plus one, instead of incrementing whatever the field holds by then. With replace, it clears `messages` and resets `currentPage` to 1 only after parsing has succeeded. The old rows therefore survive a network failure and a parse failure alike.

For overlap I use a request counter. Every call to `loadMessages` increments `requestSerial` and keeps its own value in a final local. Both `onError` and `handleResponse` return at once when their value is no longer the latest. A refresh started during a load-more supersedes it, and the late page-3 response is simply dropped. In the example above, the load-more carries serial 3 and the refresh serial 4. Page 3 arrives and is ignored. Page 1 arrives, clears the old twenty rows, puts in its own, and sets `currentPage` to 2.

I also considered cancelling the older request through the request helper, but nothing this class already calls offers cancellation. The counter needs no help from outside. Another option would be to block refresh while a load-more runs. That feels wrong to the user, because a pull-down is an explicit wish for fresh data, so refresh wins and load-more is what gets guarded.

`onLoadMore` returns early when `isLoading` is set or `hasMore` is false, and then it only calls `stopLoadMore` on the list. I deliberately avoid `stopLoading` there, because that would also end the refresh header while a refresh request is still running. `onRefresh` does not check `isLoading`. It always starts a new request, which makes any older one stale.

The loading dialog needs care. With overlapping requests, `AppUtils.showLoading` would otherwise run twice, while only the latest request ever reaches `hideLoading`. So the dialog is shown only when no request is in flight, and `isLoading` is then set. A stale response returns before touching the dialog or the list indicators. The newest request, on its error or success path, clears `isLoading`, hides the dialog and stops both indicators. The load-more footer of a dropped request also gets stopped there, because `stopLoading` ends both.

For the end of the list, an empty page sets `hasMore` to false and calls `setPullLoadEnable(false)`, after showing the same toast as before. A non-empty page turns load-more back on if it was off. In practice that only happens on a refresh, since the guard keeps load-more from running while `hasMore` is false. A refresh that comes back empty clears the rows, sets `currentPage` to 1 and disables load-more. A refresh that brings rows enables it again. The comment on `currentPage` describes the old retry behaviour, so it has to be rewritten to match.

The adapter logic has to change too. Previously it only ran for non-empty pages. Now an empty refresh can clear rows that an adapter is already showing, so the notify must happen on that path as well. I move the adapter step after the empty and non-empty branches. If no adapter exists yet, one is created only when `messages` has rows, which matches the old lazy creation. Otherwise `notifyDataSetChanged` is called. The initial load on an empty account still creates no adapter and shows the toast, as before, except that load-more is now off afterwards.

Some edge cases need checking. If the parser throws, `isLoading` has already been cleared and the indicators stopped. The clear happens after parsing, so the rows stay. Two refreshes in quick succession leave only the second one live. A load-more pulled during the very first load is ignored, since `isLoading` is set. The click handler still reads `messages` by `position-1`. It keeps working because the rows stay in place and are replaced in one step on the main thread. The comment in `onCreateView` about `messages` being created after `initListView` stays true, because the first request still starts after `initMessages`.

What callers see: the fragment is still created with its no-argument constructor, and `onRefresh` and `onLoadMore` keep their signatures as the list's listener. The request still sends `uid` and `page`. The values of `page` follow the same sequence for an undisturbed user: 1, then 2, 3 and so on. The toasts keep their texts.

A test should pin down several things. A refresh that fails leaves the previous rows and `currentPage` untouched. A response arriving after a newer request was started changes neither the list nor the page. After a refresh starts during a pending load-more, the final list holds only page-1 rows and `currentPage` is 2. An empty load-more page disables load-more, and a further `onLoadMore` sends no request. A subsequent non-empty refresh enables load-more again. It is also worth checking that an empty refresh on a list with rows leaves the adapter notified and the list empty.

@@ -52,10 +52,23 @@
     private MessageCenterAdapter messageAdapter;
     private XListView pull_listView;
     /**
-     * The next page to request. It advances only after a non-empty page arrives, so after an empty
-     * page a load-more asks for the same page again.
+     * The next page to request. It advances only after a non-empty page arrives. Once an empty
+     * page arrives, load-more is switched off until a refresh brings rows back.
      */
     private int currentPage = 1;
+    /**
+     * Whether a request is in flight. A load-more started while one runs is ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a load-more or a refresh returned an empty page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped,
+     * so a refresh started during a load-more is not mixed with the older page.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -67,7 +80,7 @@
         // be created afterwards because only the click listener reads it.
         initListView();
         initMessages();
-        loadMessages();
+        loadMessages(1, true);
         return view;
     }
 
@@ -103,30 +116,40 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and empties the shared list first, notifying the adapter if it exists,
-        // so old rows disappear before the reload.
-        currentPage = 1;
-        messages.clear();
-        if (messageAdapter != null) {
-            messageAdapter.notifyDataSetChanged();
-        }
-        loadMessages();
+        // Keeps the rows that are shown until page 1 arrives. A refresh supersedes any request
+        // still in flight, whose response is then dropped.
+        loadMessages(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        loadMessages();
-    }
-
-    private void loadMessages() {
-        // The loading indicator shown here is hidden on both the error path and the success path.
-        AppUtils.showLoading(activity);
+        // Only one load-more at a time, and none once the last page has been reached. Only the
+        // footer is stopped so that a running refresh keeps its header.
+        if (isLoading || !hasMore) {
+            pull_listView.stopLoadMore();
+            return;
+        }
+        loadMessages(currentPage, false);
+    }
+
+    /**
+     * Requests one page. With replace the page takes the place of the current rows once it
+     * arrives, otherwise it is appended.
+     */
+    private void loadMessages(final int page, final boolean replace) {
+        // The loading indicator is shown once per run of overlapping requests and hidden when the
+        // latest request ends, on both the error path and the success path.
+        if (!isLoading) {
+            AppUtils.showLoading(activity);
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<String, String>();
         // Needs a cached user info object; its user id and the current page are sent as request
         // parameters.
         params.put("uid", UserInfoCache.getInstance().getUserInfo(getActivity()).getUser_id());
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         RetrofitManager.getInstance().request(HomeApplications.messageListUrl, params, new Observer() {
             @Override
             public void onCompleted() {
@@ -135,9 +158,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request is dropped; the newer one ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 AppUtils.hideLoading();
                 Logger.logMessage(e.toString());
-                // Ends the refresh and load-more indicators even when the request fails.
+                // Ends the refresh and load-more indicators even when the request fails. A failed
+                // refresh leaves the rows that were shown in place.
                 stopLoading();
                 ToastUtils.show("网络错误。");
             }
@@ -148,6 +177,11 @@
             }
 
             public void handleResponse(String response) {
+                // A superseded request is dropped so its page never mixes with the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 AppUtils.hideLoading();
                 try {
                     // The indicators stop before parsing, so they end even if parsing throws.
@@ -156,21 +190,36 @@
                     MessageParser parser = new MessageParser();
                     ArrayList<Object> temps = parser.parseMessages(response);
                     Logger.logMessage(response);
-                    // An empty page shows a last-page toast and leaves both currentPage and the
-                    // list unchanged.
+                    // A refreshed page 1 replaces the old rows, even when it is empty. Clearing
+                    // only after parsing keeps the old rows if parsing throws.
+                    if (replace) {
+                        messages.clear();
+                        currentPage = 1;
+                    }
+                    // An empty page shows a last-page toast and switches load-more off; the next
+                    // page number stays where it is.
                     if (temps.size() == 0) {
                         ToastUtils.show("已经是最后一页了。");
+                        hasMore = false;
+                        pull_listView.setPullLoadEnable(false);
                     } else {
-                        currentPage += 1;
+                        currentPage = page + 1;
                         messages.addAll(temps);
-                        // The adapter is created on the first non-empty page over the same
-                        // messages list, so each later page only needs a notify.
-                        if (messageAdapter == null) {
+                        if (!hasMore) {
+                            hasMore = true;
+                            pull_listView.setPullLoadEnable(true);
+                        }
+                    }
+                    // The adapter is created on the first non-empty page over the same messages
+                    // list, so each later page, or a refresh that empties the list, only needs a
+                    // notify.
+                    if (messageAdapter == null) {
+                        if (messages.size() > 0) {
                             messageAdapter = new MessageCenterAdapter(messages, getActivity());
                             pull_listView.setAdapter(messageAdapter);
-                        } else {
-                            messageAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        messageAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
